A frame transform can only be supplied as a 16-entry 4x4 array when building a TransformedVideoBuffer. Android code that works out a crop, flip or rotation with android.graphics.Matrix gets nine values from getValues, and passing those fails with IllegalArgumentException. Each such caller has to write its own conversion, where mixing up rows and columns is easy. Please let newBuffer and newTransformedBuffer also take those nine values as they come and give the buffer the equivalent 4x4 transform. Null and 16-entry input must behave as today. Other lengths stay rejected, with a message naming both accepted sizes.

The matrix handling in newTransformedBuffer has two outcomes today. A non-null transformMatrix is copied with Arrays.copyOf at whatever length it has, and null becomes a literal identity of 16 floats. A length check then follows, and anything other than 16 entries throws "transformMatrix must have 16 elements". The comment above that check even picks a 9-entry 3x3 array as its example of something refused.

That example is the one other shape with an obvious meaning here. On Android, two-dimensional transforms are normally composed with android.graphics.Matrix, and getValues fills nine floats. A frame transform is usually two-dimensional as well: a flip, a quarter turn, a crop scale with an offset. So the natural tool for building the matrix produces exactly the shape this method turns away, and the caller has to bridge the gap by hand.

The bridging is easy to get wrong because two things change at once. The nine values are in row-major order, while a 16-float matrix in the usual OpenGL convention is column-major, and a z row and column have to be put in the middle. If the transposition is forgotten, a flip or a plain scale still looks nearly right, and only the translation or the direction of a rotation gives the mistake away. Doing the mapping once, beside the code that already owns the matrix rules, is worth more than the few lines it takes.

I considered an overload that accepts a Matrix object. It reads well, but null is a documented value for transformMatrix, and a second overload differing only in that parameter's reference type would make a literal null ambiguous at compile time. A separately named creator would avoid this, yet it would repeat a long parameter list for the sake of one argument. Choosing by array length leaves both signatures alone, and since a length of nine always throws today, no call that works now changes meaning.

The cost of going by length is that nine floats carry no sign of their order. Someone who passes a column-major 3x3 array will get a transposed transform and no exception. I accept that because nine values in Android code nearly always come from getValues, but the order has to be stated in the Javadoc of both creators, not just in the helper. I state the 16-entry order there too, so the difference between the two forms is plain.

For the mapping I want the index names from android.graphics.Matrix instead of bare numbers. MSCALE_X, MSKEW_Y and MPERSP_0 form the first column, at positions 0, 1 and 3 of the result. MSKEW_X, MSCALE_Y and MPERSP_1 form the second, at 4, 5 and 7. Position 10 is 1 so that z passes through, and MTRANS_X, MTRANS_Y and MPERSP_2 go to 12, 13 and 15. The remaining positions keep the zero a new float array starts with. This needs one import, and as the names are compile-time integer constants, the helper calls nothing in the framework when it runs.

A rotation with an offset shows the mapping best, because it is not symmetric. Take {0, -1, 1, 1, 0, 0, 0, 0, 1}, which sends (x, y) to (1 - y, x). Under the present lines it is copied, the copy has length 9, and the call throws. Under the new lines it becomes {0, 1, 0, 0, -1, 0, 0, 0, 0, 0, 1, 0, 1, 0, 0, 1}. Read by columns, that takes x into y, takes y into negative x, leaves z alone and adds 1 to x, which is the same transform.

The identity is a useful second input. Nine values {1, 0, 0, 0, 1, 0, 0, 0, 1} throw today and expand to the very 16 floats that the null branch writes out. So a caller holding an untouched Matrix gets the same transform as one who passes null. It is a poor test by itself, though, since it comes out right even with rows and columns swapped.

The perspective entries need a decision. I could insist that the last row is 0, 0, 1, because most frame transforms are affine, but dropping or rejecting the others would lose information that the 4x4 form can hold. They go into the w row unchanged. I also don't check the values for NaN or infinity: the 16-entry path copies whatever it is given, and the two forms should be equally strict about contents.

The isolation from the caller must hold for the new form as well. The present comment says that later edits to a supplied matrix do not reach the buffer, because it is copied. The expansion writes into a new array and only reads the input, so the same is true of nine values, and the comment should cover both. The length check stays after this step, so the array handed to TransformedVideoBuffer still always has 16 entries and nothing downstream has to learn about a second shape.

Two existing texts become untrue. The comment at the check needs a different example of a refused array, and 12 entries, a 3x4 matrix, does the job. The exception message would tell someone who passes 12 floats that 16 is the only choice, so it becomes "transformMatrix must have 9 or 16 elements". The exception type stays IllegalArgumentException. If any code compares the old text it would notice, which is unlikely but worth knowing. The summary at the top of the file, which speaks only of a copied or identity matrix, needs the third case too.

Tests should pin the rotation example entry by entry, plus a case with distinct values in all nine positions, perspective included, so that no two can be swapped unseen. Others should confirm that changing the input array afterwards leaves the buffer's matrix alone, that null and 16-entry input give what they give now, and that lengths 0 and 12 still throw. One thing remains to be checked outside this method: that TransformedVideoBuffer reads its matrix as column-major. That is probably so, as it is the normal layout for texture transforms, but the translation slots depend on it.

@@ -1,7 +1,7 @@
 /*
  * Static helpers of three kinds. Video helpers validate sizes and wrap frames: newBuffer and
- * newTransformedBuffer build TransformedVideoBuffer objects with a copied or identity matrix,
- * wrapI420 checks an I420 frame's strides and plane sizes and slices each plane, and
+ * newTransformedBuffer build TransformedVideoBuffer objects with a copied, expanded or identity
+ * matrix, wrapI420 checks an I420 frame's strides and plane sizes and slices each plane, and
  * clampFrameRate bounds a rate. Protobuf helpers set fields and presence bits on MessageBuilder5
  * messages. Crypto helpers assemble keyset primitives keyed by output prefix, map HPKE identifiers
  * to implementations, and create ECIES, AES-SIV and AEAD objects; checked exceptions from keyset
@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.media.MediaCodec;
 
 import com.google.communication.g3rtc.VideoBuffer;
@@ -40,7 +41,9 @@
    * @param cropY       The y-offset for cropping.
    * @param scaledWidth The final (on-screen) frame width after transformation.
    * @param scaledHeight The final (on-screen) frame height after transformation.
-   * @param transformMatrix The 4x4 transform matrix, or null for identity.
+   * @param transformMatrix The transform matrix, or null for identity. Either the 16 entries of a
+   *     4x4 matrix in column-major order, or the 9 entries of a 3x3 matrix in row-major order, as
+   *     filled in by android.graphics.Matrix.getValues.
    * @param timeStampNs The timestamp of the frame in nanoseconds.
    * @param unscaledWidth The native frame width from the capturer.
    * @param unscaledHeight The native frame height from the capturer.
@@ -73,6 +76,13 @@
 
   /**
    * Static creator for a buffer backed by a reference-counted owner.
+   *
+   * <p>The transform matrix may be null for identity, a 4x4 matrix of 16 entries in column-major
+   * order, or a 3x3 matrix of 9 entries in row-major order, as filled in by
+   * android.graphics.Matrix.getValues. The buffer always receives a 4x4 matrix.
+   *
+   * @throws IllegalArgumentException If a dimension is not positive, or the matrix has neither 9
+   *     nor 16 entries.
    */
   public static final TransformedVideoBuffer newTransformedBuffer(
       int cropX,
@@ -97,19 +107,21 @@
     }
 
     float[] matrix;
-    // A supplied matrix is copied, so later edits by the caller do not reach the buffer; null
-    // becomes the identity.
-    if (transformMatrix != null) {
+    // A 3x3 matrix is expanded into a new array and any other supplied matrix is copied, so later
+    // edits by the caller do not reach the buffer; null becomes the identity.
+    if (transformMatrix != null && transformMatrix.length == 9) {
+      matrix = expandMatrix3x3(transformMatrix);
+    } else if (transformMatrix != null) {
       matrix = Arrays.copyOf(transformMatrix, transformMatrix.length);
     } else {
       // Standard 4x4 identity matrix
       matrix = new float[] {1f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f};
     }
 
-    // Checked after the copy, so the identity and any 16-entry array pass, while a 9-entry 3x3
-    // array, for example, is rejected.
+    // Checked after the copy or expansion, so the identity, an expanded 3x3 matrix and any
+    // 16-entry array pass, while a 12-entry 3x4 array, for example, is rejected.
     if (matrix.length != 16) {
-      throw new IllegalArgumentException("transformMatrix must have 16 elements");
+      throw new IllegalArgumentException("transformMatrix must have 9 or 16 elements");
     }
 
     return new TransformedVideoBuffer(
@@ -117,6 +129,38 @@
         unscaledWidth, unscaledHeight,
         cropX, cropY, matrix,
         timeStampNs, owner, syncTokenEnabled);
+  }
+
+  /**
+   * Expands a row-major 3x3 matrix, indexed as android.graphics.Matrix does, into a new
+   * column-major 4x4 matrix that applies the same transform to x and y and leaves z alone.
+   *
+   * <p>Example: {0, -1, 1, 1, 0, 0, 0, 0, 1}, which maps (x, y) to (1 - y, x), becomes
+   * {0, 1, 0, 0, -1, 0, 0, 0, 0, 0, 1, 0, 1, 0, 0, 1}.
+   */
+  private static final float[] expandMatrix3x3(float[] values) {
+    // Entries not assigned below stay zero.
+    float[] expanded = new float[16];
+
+    // Column 0: what x contributes to x, y and w.
+    expanded[0] = values[Matrix.MSCALE_X];
+    expanded[1] = values[Matrix.MSKEW_Y];
+    expanded[3] = values[Matrix.MPERSP_0];
+
+    // Column 1: what y contributes to x, y and w.
+    expanded[4] = values[Matrix.MSKEW_X];
+    expanded[5] = values[Matrix.MSCALE_Y];
+    expanded[7] = values[Matrix.MPERSP_1];
+
+    // Column 2: z passes through.
+    expanded[10] = 1f;
+
+    // Column 3: the translation and the constant part of w.
+    expanded[12] = values[Matrix.MTRANS_X];
+    expanded[13] = values[Matrix.MTRANS_Y];
+    expanded[15] = values[Matrix.MPERSP_2];
+
+    return expanded;
   }
 
   /**
